When checking or deleting a menu goes wrong, the exception that reaches the caller is hard to use. It does not say which menu was being handled. In the deletability check, a problem while ending the select can also replace the database error that came first, so the real cause is lost.

Please make failures in both operations report the menu key and the operation concerned, and always keep the first error as the one thrown, with any follow-up error still attached. Callers must keep getting the same exception types, the same true or false answers and the same null-argument errors.

The check in mayDelete compiles checkDel, binds the menu key, executes and fetches, and it ends the select in a finally block. That guarantees the cleanup, but it has a well-known Java side effect: if the body throws and endSelect then throws as well, the second exception replaces the first. Ending a select that never compiled or executed properly is just the moment when endSelect is likely to complain, so the case where the original error matters most is also the one where it can vanish.

The second gap is context. Neither mayDelete nor delete says anything about the menu when something fails. The processor in delete gets the fixed title "Delete menu ", which carries no key, and I do not know whether the processor puts its arguments into its own errors. This matters because MenuModifier deletes by index from menuKeys, so one request can probably cover several menus, and the master data import also goes through both methods. An error without the key leaves the reader guessing which entry broke.

Take key 12, with execute throwing exception A and endSelect then throwing exception B. Under the present lines the caller receives B, and A is gone without trace. Under the new lines the caller receives A. B hangs on it as a suppressed exception, followed by an IllegalStateException with the text "Check for references failed for mnukeys = 12". A printed stack trace therefore shows the cause, the follow-up problem and the menu together.

For delete with key 12, suppose the processor throws A. Today A arrives as it is. Afterwards the very same object arrives, with "Delete menu failed for mnukeys = 12" attached as suppressed. The message of A itself is untouched, so a caller that shows only getMessage sees no new text; the key appears in the stack trace or through getSuppressed. I accept that limit because it leaves any handling that depends on the existing message alone.

The obvious alternative is to wrap the failure in a new ComoException with a better message. I decide against it because callers may look at the concrete subclass or at details held by the original, and a wrapper would hide both. Which constructors ComoException offers would also have to be checked first. An unchecked wrapper would be worse, since it would slip past anyone catching ComoException. Attaching the context keeps type, identity and message as they are. I use the standard IllegalStateException as the carrier instead of a class of our own, because exceptions may be serialized on their way to a client, and a private type might not be known there.

I also leave the title passed to SqlBatchProcessor alone. Its trailing space suggests that the processor appends something, but what that is still has to be checked, and putting the key in there could produce a doubled or garbled text. Catching around execute gives the same information without depending on that.

For the check I separate the two concerns. A private isReferenced runs the select and takes care of ending it, while mayDelete negates the answer and supplies the context. This way a failure of endSelect after a successful fetch also passes through mayDelete and gets the key, which a single catch around the query alone would miss. Such a failure still reaches the caller as the thrown exception, as it does now, because there is no earlier error to protect.

Some details need care. The inner catch takes Throwable, since the finally block also ends the select when an Error occurs and I do not want to lose that. Rethrowing the caught variable unchanged lets the compiler keep the declared ComoException, so no signature widens. A throwable refuses to suppress itself with an IllegalArgumentException, so if endSelect throws the same instance again, I skip attaching it. The outer catches take only Exception: an Error still passes through, just without the menu text. The key is joined by string concatenation, so an absent value would not cause a further failure there.

The results stay put. If fetch finds a row, isReferenced returns true and mayDelete answers false; without a row it answers true, which matches the present branches. The null checks sit before the guarded part, so a null sqlAcc or mnuKey still gives the plain IllegalArgumentException without any attachment. The doc comments should state the new contract, because nobody would think of looking among the suppressed exceptions without being told.

A test with a stubbed SQLAccess should pin down four things: when execute and endSelect both fail, the execute exception is the one thrown and the other is among its suppressed ones; when only endSelect fails, that exception is thrown and carries the key; when endSelect rethrows the same instance, no IllegalArgumentException appears; and endSelect is called exactly once on each path. For delete, a failing statement should surface as the same instance, with the text for its key attached.

@@ -12,6 +12,9 @@
  *
  * This class eases the handling for deleting menu's and its menu items.
  * It provides the check whether a menu can be deleted and deletes the menu plus its items afterwards
+ * <p>
+ * When one of these operations fails, the original exception is thrown. The failed operation and the
+ * menu key are attached to it as a suppressed exception.
  *
  */
 public class MenuEraser {
@@ -38,6 +41,14 @@
 	}
 
 	/**
+	 * Attaches the failed operation and the menu key to the failure. The failure itself keeps its
+	 * type and message, so callers can handle it as before.
+	 */
+	private static void addMenuContext(final Exception failure, final String operation, final MnuKeyObj mnuKey) {
+		failure.addSuppressed(new IllegalStateException(operation + " failed for mnukeys = " + mnuKey.getMnukeys()));
+	}
+
+	/**
 	 *
 	 * checks in mnu if there are related data in fdf (facet definition )and/or fty (facet type). In case
 	 * there are not any related data, one is able to delete menu and its items
@@ -45,7 +56,8 @@
 	 * @param sqlAcc
 	 * @param mnuKey
 	 * @return true if the menu may be deleted
-	 * @throws ComoException
+	 * @throws ComoException the first error that occurred; an error while ending the select afterwards
+	 *             is attached to it as suppressed
 	 */
 	public static boolean mayDelete(SQLAccess sqlAcc, MnuKeyObj mnuKey) throws ComoException {
 		if (sqlAcc == null) {
@@ -55,23 +67,42 @@
 			throw new IllegalArgumentException("mnuKey must not be null");
 		}
 		try {
-			sqlAcc.compile(checkDel);
-			sqlAcc.bind(0, mnuKey.getMnukeys());
-			sqlAcc.execute();
-			// no referencing fdf or fty row found
-			if (!sqlAcc.fetch()) {
-				return true;
-			}
-			return false;
-		} finally {
-			// Ends the select whether or not a row was found, and also when an exception occurred.
-			sqlAcc.endSelect();
+			return !isReferenced(sqlAcc, mnuKey);
+		} catch (final Exception e) {
+			addMenuContext(e, "Check for references", mnuKey);
+			throw e;
 		}
 	}
 
 	/**
+	 * Returns true if an fdf or fty row references the menu. The select is ended in any case.
+	 */
+	private static boolean isReferenced(final SQLAccess sqlAcc, final MnuKeyObj mnuKey) throws ComoException {
+		final boolean referenced;
+		try {
+			sqlAcc.compile(checkDel);
+			sqlAcc.bind(0, mnuKey.getMnukeys());
+			sqlAcc.execute();
+			referenced = sqlAcc.fetch();
+		} catch (final Throwable t) {
+			try {
+				sqlAcc.endSelect();
+			} catch (final Exception e) {
+				// Must not hide the first error; a throwable cannot suppress itself.
+				if (e != t) {
+					t.addSuppressed(e);
+				}
+			}
+			throw t;
+		}
+		sqlAcc.endSelect();
+		return referenced;
+	}
+
+	/**
 	 *
-	 * Deletes the menu itself and the menu items belonging to the deleted menu
+	 * Deletes the menu itself and the menu items belonging to the deleted menu. If that fails, the
+	 * exception carries the menu key in a suppressed exception.
 	 *
 	 * @param sqlAcc
 	 * @param mnuKey
@@ -88,7 +119,12 @@
 		// deleting.
 		final SqlBatch batch = new SqlBatch(removeMenuDefs);
 		final SqlBatchProcessor processor = new SqlBatchProcessor(batch, false, "Delete menu ");
-		// The menu key is the single argument bound as :1 in each command of the batch.
-		processor.execute(sqlAcc, mnuKey.getMnukeys());
+		try {
+			// The menu key is the single argument bound as :1 in each command of the batch.
+			processor.execute(sqlAcc, mnuKey.getMnukeys());
+		} catch (final Exception e) {
+			addMenuContext(e, "Delete menu", mnuKey);
+			throw e;
+		}
 	}
 }
